Reloading the first page of the burn store list breaks paging and redraws everything. After a refresh, the end-of-list callback stays silent until a row further down than any row bound before is reached, so a reloaded first page may never ask for the next one. The whole list is also rebound from scratch, even for products that did not change.

Replacing the list should make end-of-list reporting start afresh. Products present before and after should keep their rows and their place on screen, even when new products arrive above them. Clicks must always report the newest item. Appending pages stays as it is.

The replacing branch of setItem, the one for loaded == 1, builds a new ArrayList, copies data into it and calls notifyDataSetChanged. It does nothing else. In particular, it leaves lastPosition alone, although that field holds the highest position bound so far and therefore describes the list that has just been thrown away.

That leftover value causes the paging problem. checkScrollChanged only considers calling richToEnd when lastPosition is below the position being bound. Take a first page of 20 items that has been scrolled to its end, so lastPosition is 19. Now the first page is loaded again, also with 20 items. Binding position 19 tests 19 < 19, which is false, and richToEnd is not called. No higher position exists in the new list, so the end is never reported and the next page is never requested through this route.

It gets worse the further the user has scrolled. With 60 items loaded and all of them bound, lastPosition is 59, and a refresh back to 20 items leaves the adapter forty-one rows short of the point where it would speak again. Setting lastPosition to -1 in the replacing branch cures both cases: position 19 of the new list is then above every position bound since the replacement, and it is also adapterSize - 1, so richToEnd is called once. The appending branch must not reset the field, because there the earlier positions still describe the same list.

The second weakness is notifyDataSetChanged itself. It tells the RecyclerView that nothing about the old rows can be trusted, so a product shown before and after the refresh may land in a different holder and have its image loaded into another view. The adapter has both lists in its hands at that moment, so it can say precisely what was inserted, removed or kept. DiffUtil comes with the RecyclerView library the adapter already extends, and it turns two lists into exactly those notifications.

DiffUtil needs to know when two items are the same product. I match on name and model, the two properties that label the row. The DTO probably carries an identifier as well, but I would have to confirm that before relying on it. A poor match costs little here: a product that gets renamed is treated as a removal and an insertion, and two products sharing both values are still filled with the correct data, because a matched row is always brought up to date from the new item.

That last point decides how areContentsTheSame should answer. The tempting version compares the displayed properties and returns true when they are equal, which would leave the row untouched. Then binding.item would keep pointing at the item from the old list, and a click would deliver an outdated object whenever some property that the row does not show has changed. The skipped row would also never reach checkScrollChanged, so a short list whose last row is already on screen could miss its richToEnd call after the reset. I therefore return false for every matched pair and attach a payload instead.

The payload, SameProduct, is only a marker. With a payload present, the default item animator reuses the holder rather than cross-fading to a second one, which keeps the row steady. The onBindViewHolder overload that takes payloads then calls rebind, followed by the same checkScrollChanged call as the ordinary bind. If the payload list is empty, or contains anything other than the marker, it falls back to the ordinary full bind, so a plain notifyItemChanged from elsewhere behaves as it does today.

In rebind, I compare the new item with binding.item, which is the item the holder currently shows. I prefer this to computing a list of changed fields in the diff, because two refreshes can arrive before one layout pass, and comparing against what is really on screen gives the right answer without merging anything. If the holder has no item yet, or the same instance comes back, rebind does a full bind. The instance check matters because an object that was modified in place would compare equal to itself and leave old text in the views.

The grouping of the views follows their dependencies. The fourth flag of setEntry is true only when progressValue is 100, so the count control depends on the progress as well as on manexCount. I keep setManexCount, setEntry and the progress bar together in bindProgress and run it when either value differs. The description has its own helper because of its visibility rule. Name and model need no refill in rebind, since a matched row agrees on both by definition.

The image is the one part I do not skip when the URL is unchanged. If the first load failed because the network was down, a refresh is the user's way of trying again, and a comparison of URLs would take that away. Asking Glide for the same image on the same view is cheap when the earlier request has completed, because it reuses that result, while a failed request is started again. So bindImage runs on every rebind.

As an example, let the old list hold product A with progressValue 40 and product B with 70, and let the refresh deliver a new product N, then A with 45, then B with 70. At present all three rows are bound from scratch, and with lastPosition at 1 only position 2 gets through the check. With the new behaviour N is inserted at position 0 and bound in full, A moves to position 1 and has its progress part refilled, and B moves to position 2 and only receives the new item and the image request. The end is reported once, at position 2.

Callers will notice two things. BurnManexStoreFragment registers itself as the callback and passes its page number as loaded, so it will hear richToEnd again after a refresh, just as it does after the first load; its own condition on the item count should still decide whether to fetch, which is worth checking. The RecyclerView will also stay anchored on the product that was visible, so products inserted above it may sit just outside the viewport. The search fragment replaces its results with an empty list at times, and that simply becomes the removal of every row.

Tests should pin down that richToEnd fires again when a list of 20 is replaced by another list of 20 and position 19 is bound, and that it still fires only once per list. They should also check that a click on a kept row delivers the new instance, that a change of progressValue from 99 to 100 updates the count control, and that a description that becomes empty hides the label. The calculation runs on the calling thread, which is fine for paged lists of this kind; a far longer list would be a reason to move it to the background.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of store items in a RecyclerView, with each row filled through data binding.
- * setItem either replaces or extends `list`. onBindViewHolder hands the item at a position to
- * ManexStoreViewHolder.bind and then runs checkScrollChanged. That check calls the registered
- * AdapterCallBack's richToEnd the first time the last row is bound. Row clicks reach
+ * setItem either replaces or extends `list`; when it replaces, rows of products found in both the
+ * old and the new list are kept. onBindViewHolder hands the item at a position to
+ * ManexStoreViewHolder.bind, or to rebind for a kept row, and then runs checkScrollChanged. That
+ * check calls the registered AdapterCallBack's richToEnd the first time the last row is bound, and
+ * starts afresh whenever the list is replaced. Row clicks reach
  * itemClickCallback with the item currently bound to that row.
  */
 package club.pridevik.android.ui.burn.burnManexStore
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import club.pridevik.android.R
 import club.pridevik.android.adapter.DataBoundViewHolder
@@ -30,7 +33,8 @@
      */
     var list: MutableList<ManexStoreInsideDto> = ArrayList()
     /**
-     * Highest position bound so far; starting at -1 lets position 0 count as new.
+     * Highest position bound since setItem last replaced the list; starting at -1 lets position 0
+     * count as new.
      */
     var lastPosition = -1
     private var adapterCallBack: AdapterCallBack? = null
@@ -42,6 +46,32 @@
             binding.item = item
             binding.manexstoreTextProductname.text = item.name
             binding.manexstoreTextProductmodel.text = item.model
+            bindDescription(item)
+            bindProgress(item)
+            bindImage(item)
+        }
+
+        // Updates a row that already shows the same product, refilling only what differs
+        fun rebind(item: ManexStoreInsideDto) {
+            val shown = binding.item
+            // The same instance may have been modified in place, so comparing it proves nothing.
+            if (shown == null || shown === item) {
+                bind(item)
+                return
+            }
+            // Always replaced, so that a click reports the newest item.
+            binding.item = item
+            if (shown.description != item.description) {
+                bindDescription(item)
+            }
+            if (shown.manexCount != item.manexCount || shown.progressValue != item.progressValue) {
+                bindProgress(item)
+            }
+            // Glide reuses a completed request for the same image and retries a failed one.
+            bindImage(item)
+        }
+
+        private fun bindDescription(item: ManexStoreInsideDto) {
             // A null or empty description hides the label entirely instead of showing a blank one.
             if(item.description.isNullOrEmpty()) {
                 binding.label.visibility = View.GONE
@@ -49,16 +79,19 @@
                 binding.label.visibility = View.VISIBLE
                 binding.label.text = item.description
             }
+        }
+
+        private fun bindProgress(item: ManexStoreInsideDto) {
             binding.manexCountControlShop.setManexCount(item.manexCount)
             // The fourth flag is true only when progressValue is exactly 100.
             binding.manexCountControlShop.setEntry(RequestType.Burn,CountLabelType.ListItem,false,item.progressValue==100,false)
-
-
+            binding.progressBar.progress = item.progressValue
+        }
+
+        private fun bindImage(item: ManexStoreInsideDto) {
             GlideApp.with(binding.root.context)
                     .load(item.imageUrl)
                     .into(binding.manexstoreImageProduct)
-
-            binding.progressBar.progress = item.progressValue
         }
     }
 
@@ -82,9 +115,12 @@
     fun setItem(data: List<ManexStoreInsideDto>, loaded: Int) {
         when (loaded) {
             1 -> {
+                val oldList = list
                 list = ArrayList()
                 list.addAll(data)
-                notifyDataSetChanged()
+                // Positions bound in the old list say nothing about the end of the new one.
+                lastPosition = -1
+                DiffUtil.calculateDiff(StoreListDiff(oldList, list)).dispatchUpdatesTo(this)
             }
             else -> {
                 // Example: with 10 items and 5 new ones, this notifies an insertion at positions
@@ -101,6 +137,17 @@
         // holder.
         holder as ManexStoreViewHolder
         holder.bind(list[position])
+
+        checkScrollChanged(itemCount, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SameProduct }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as ManexStoreViewHolder
+        holder.rebind(list[position])
 
         checkScrollChanged(itemCount, position)
     }
@@ -128,4 +175,28 @@
         }
         return lastPosition
     }
+
+    // Payload marking a row whose product is in both the old and the new list
+    private object SameProduct
+
+    private class StoreListDiff(
+            private val oldList: List<ManexStoreInsideDto>,
+            private val newList: List<ManexStoreInsideDto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.model == newItem.model
+        }
+
+        // Never true: each kept row must take over its new item and pass through checkScrollChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SameProduct
+    }
 }
